The PIN screen's countdown looks the same from the first second to the last. Nothing warns the user that time is nearly up, after which the PIN input locks. Below one minute the text also carries a useless minute part, such as "0 m 45 s".

Please make the end of the countdown stand out. With 30 seconds or less left, the whole countdown should be bold and red. Below one minute it should show seconds only, such as "45 s". From one minute upwards, the text and its resized unit letters should stay as they are today.

The observer on selectedPosition turns the remaining seconds into one fixed pattern, minutes then seconds, and puts the result into digitOne. The only styling is an AbsoluteSizeSpan on the letter "m" and another on the letter "s". Nothing in that styling depends on how much time is left, so 125 seconds and 5 seconds differ only in their digits.

That matters because of what happens at zero. The comment right after the text is set says that the countdown hides, the input locks and submit unlocks at 0. A user who is halfway through typing the PIN therefore loses the input with no cue beforehand. The minute part makes this slightly worse: for the whole last minute the text starts with "0 m", which is the least useful information in the place the eye reaches first.

I want two things that serve one purpose, namely a countdown whose end is easy to notice. Below 60 seconds the minute part goes away, and at 30 seconds or less the whole text becomes bold and red. Thirty seconds is a judgement call: it should leave enough time to finish typing a code, while being short enough that the emphasis still means something. I put it in a named constant so that changing it later is trivial.

The styling belongs in spans rather than in properties of digitOne. If I called setTextColor and setTypeface on the view, I would have to remember the original colour and typeface and restore them whenever the timer goes back up, for instance after a new PIN is requested. The present code already builds a fresh SpannableString for every value, so emphasis carried by spans disappears by itself as soon as a value above 30 arrives. No state has to be kept in the fragment or on the model.

Bold accompanies the colour on purpose. Colour alone is a weak signal for users who do not distinguish red well, and a StyleSpan costs one more call. ForegroundColorSpan, StyleSpan and Typeface all come from the Android platform, so no new dependency is involved. I define the red as a constant in the fragment, because I do not want to assume that a suitable colour resource exists. Whether this red reads well on the screen's actual background, particularly in a dark theme, still has to be checked on a device.

Dropping the minute part has a consequence for the existing span code. It looks up "m" with indexOf and passes the result straight to setSpan. With a text such as "45 s" that lookup gives -1, and setSpan throws an IndexOutOfBoundsException for a negative start. The new code therefore loops over the two unit letters and skips one that is absent. Since the text logic now has a branch and a threshold, I move it into a private function, buildCountdownText, and the observer simply assigns its result. I also replace the bare flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

Some values show the difference. For 125, the present code gives "2 m 5 s" with the letters at index 2 and index 6 resized, and the new code gives exactly the same text and spans. For 45, the present code gives "0 m 45 s", while the new code gives "45 s" with only the "s" at index 3 resized and no emphasis yet. For 20, the present code gives "0 m 20 s" in the ordinary style. The new code gives "20 s", with the colour and bold spans covering index 0 to 4 and the size span still on the "s".

The boundaries need care. At 60 the minute count is 1, so the text stays "1 m 0 s", and at 59 it becomes "59 s". The emphasis condition is seconds <= 30, so 30 is emphasised and 31 is not. At 0 the function returns "0 s" with emphasis, but the countdown is hidden at that point, so nobody sees it. A null value still returns before any text is built. The three kinds of span affect size, colour and weight separately, so they can overlap without one cancelling another.

The new members are private, and the class keeps its name and its type. TextChangeWatcher casts its owner to TwoFactorAuthFragment, and that cast is unaffected. The shorter text may make digitOne narrower if its width follows its content, so I would look at the layout once when the value passes from 60 to 59.

A test should post values to selectedPosition and read digitOne.text as a Spanned. The useful values are 125, 60, 59, 31, 30 and 1, with checks on the exact text, on the positions of the AbsoluteSizeSpan and on whether a ForegroundColorSpan and a StyleSpan are present. It should also post 10 and then 125 and confirm that the emphasis is gone, because that is the property for which I choose spans over view properties.

@@ -5,13 +5,19 @@
  * setupListeners sends clicks and typed PIN text back to the model. Unless a result is already
  * pending, onStartHook resets the model and starts a 500 ms interval whose ticks reach
  * TwoFactorHandler on the main thread, and it leaves that subscription on the model.
+ * The countdown text shows seconds only below one minute, and it turns bold and red when the time
+ * is nearly up.
  */
 package app.auth.twofactor
 
 import app.media.AppUtils.observeLiveData
 import app.media.AppUtils.setDebouncedClick
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -113,13 +119,7 @@
         twoFactorViewModel.selectedPosition.observeLiveData(this) { timer ->
             if (timer == null) return@observeLiveData
             viewBinding.apply {
-                // For 125 the text is "2 m 5 s": m sits at index 2 and s at index 6, and each span
-                // below resizes only that one unit letter.
-                val text = "${timer / 60} m ${timer % 60} s"
-                val spannable = SpannableString(text)
-                spannable.setSpan(AbsoluteSizeSpan(AppUtils.getScaledTextSizePx()), text.indexOf("m"), text.indexOf("m") + 1, 33)
-                spannable.setSpan(AbsoluteSizeSpan(AppUtils.getScaledTextSizePx()), text.indexOf("s"), text.indexOf("s") + 1, 33)
-                digitOne.text = spannable
+                digitOne.text = buildCountdownText(timer)
                 // With 125 left, the countdown shows, the PIN input is enabled and submit is
                 // disabled; at 0 the countdown hides, the input locks, submit unlocks and
                 // digitThree switches to the send-again text.
@@ -146,6 +146,32 @@
                 if (it) AppUtils.hideView(messageLabel) else AppUtils.showView(messageLabel)
             }
         }
+    }
+
+    /**
+     * Builds the styled countdown for the given number of seconds. Every call returns a new
+     * SpannableString, so the warning style vanishes once the timer is back above the threshold.
+     */
+    private fun buildCountdownText(seconds: Int): SpannableString {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val minutes = seconds / 60
+        // For 125 the text is "2 m 5 s"; below one minute the minute part is left out, so 45
+        // gives "45 s".
+        val text = if (minutes > 0) "$minutes m ${seconds % 60} s" else "$seconds s"
+        val spannable = SpannableString(text)
+        // Each span resizes only the one unit letter; "m" is absent below one minute.
+        for (unit in listOf("m", "s")) {
+            val index = text.indexOf(unit)
+            if (index >= 0) {
+                spannable.setSpan(AbsoluteSizeSpan(AppUtils.getScaledTextSizePx()), index, index + 1, flags)
+            }
+        }
+        if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+            // Bold goes with the colour, so the warning does not rest on colour alone.
+            spannable.setSpan(ForegroundColorSpan(COUNTDOWN_WARNING_COLOR), 0, text.length, flags)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, flags)
+        }
+        return spannable
     }
 
     override fun setupListeners() {
@@ -182,4 +208,12 @@
             model.active = true
         }
     }
+
+    private companion object {
+        /** The countdown is emphasised from this many seconds down, this value included. */
+        const val COUNTDOWN_WARNING_SECONDS = 30
+
+        /** Opaque dark red, as an ARGB value. */
+        const val COUNTDOWN_WARNING_COLOR = 0xFFC62828.toInt()
+    }
 }
